The category picker treats its two ways of backing out differently. Tapping the back arrow in the title bar clears any earlier category on the search screen. The device's system back key just closes the picker and leaves an old category in place. A user who picked a category before, reopens the picker and presses the hardware back key therefore keeps filtering by that stale category, although backing out should mean "no category". Every way of leaving without a choice should leave the search screen with an empty category, exactly as the title-bar arrow does today.

Today the activity passes a result to the search screen in two places. The item click listener writes the chosen title into `SearchScreenActivity1.instance.leibie` and calls `finish()`. The `R.id.back` case in `onClick` writes an empty string into the same field and also calls `finish()`. Both guard against a missing `instance`. Nothing handles the system back key. The activity extends `Activity` and does not override `onBackPressed`, so the framework default runs. That default finishes the activity without touching `leibie`.

That is the gap. The comment on the back case states the intent plainly: backing out replaces any earlier value with an empty string. Whether that reset happens now depends on which back the user presses. Here is a concrete sequence. The user opens the picker, taps an entry titled "X", and `leibie` becomes "X". They open the picker again and tap the title-bar arrow, and `leibie` becomes "". If they press the device back key instead, `leibie` stays "X". The search screen then still filters by "X", although the user left the picker without choosing anything.

I want every exit path to go through the same code. I will add one private method that takes the value to hand over, writes it to `leibie` when `SearchScreenActivity1.instance` is not null, and then calls `finish()`. The item click passes `list.get(position).getTitle()`. The title-bar back case passes "". A new `onBackPressed` override also passes "". With one method, the null check and the finish call cannot drift apart between the three paths, and the back arrow and the back key cannot disagree again.

I considered a smaller alternative: copy the body of the `R.id.back` case into an `onBackPressed` override, or have `onBackPressed` call `onClick(back)`. Copying brings back the duplication that caused the mismatch. Routing through `onClick` with a view argument hides the intent behind a fake click. I also considered clearing `leibie` in `onDestroy` or `onPause`. That would wipe the value right after a real selection too, because the item click finishes the activity and triggers those callbacks as well. The reset has to belong to the back paths only.

In the override I call the shared method and not `super.onBackPressed()`. For a plain `Activity` the default back handling only finishes the activity, and the shared method already calls `finish()`. Calling super as well would finish twice, which is harmless but noisy. Skipping super keeps one clear exit. The item-click behaviour stays exactly as it is: the same title is stored, it is still dropped when the search screen is gone, and the activity still finishes. The comment above the item click remains true. I will reword the comment on the back case so it says the arrow and the system key now behave the same.

There are a few edge cases. If `SearchScreenActivity1.instance` is null when the back key is pressed, nothing is written and the activity still closes, as with the arrow. If the load dialog is still showing, the behaviour depends on the `Dialogs` helper. A dialog shown by it probably consumes the back key itself, so `onBackPressed` probably only runs once the dialog has closed, and that path does not change. A pending request reply arriving after finish behaves as it does now.

Callers see exactly one difference. After the system back key, the search screen's `leibie` is now "" where it used to keep its previous value. `ScreenActivity` still starts the picker the same way. A test should open the picker through the search screen, set `leibie` to a non-empty value, trigger the system back, and assert that `leibie` is "" and the activity is finishing. It should also confirm that the title-bar arrow still yields "" and that tapping an item still yields that item's title. Another case should check that pressing back with no search screen instance simply finishes without an exception.

@@ -118,10 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the search screen is gone the chosen title is dropped, and the activity
                 // still finishes.
-                if (SearchScreenActivity1.instance != null){
-                    SearchScreenActivity1.instance.leibie = list.get(position).getTitle();
-                }
-                finish();
+                closeWith(list.get(position).getTitle());
             }
         });
     }
@@ -133,13 +130,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back replaces any earlier leibie value with an empty string before closing.
-                if (SearchScreenActivity1.instance != null){
-                    SearchScreenActivity1.instance.leibie = "";
-                }
-                finish();
+                // Back replaces any earlier leibie value with an empty string before closing,
+                // the same as the system back key does.
+                closeWith("");
                 break;
         }
+    }
+
+    /**
+     * The system back key also leaves without a choice, so it clears leibie exactly like the
+     * back icon in the title bar instead of keeping a stale value from an earlier visit.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWith("");
+    }
+
+    /**
+     * Hands the value to the search screen if it still exists, then closes this activity. Every
+     * way of leaving goes through here so the result is always set the same way.
+     */
+    private void closeWith(String value) {
+        if (SearchScreenActivity1.instance != null){
+            SearchScreenActivity1.instance.leibie = value;
+        }
+        finish();
     }
 
     public void requestNet() {
